A club's style text is loaded into the WebView as a bare HTML fragment, with no viewport and no sizing rules. Large pictures or wide tables force sideways scrolling inside the page. The text should fit the screen width, and style text that is already a full HTML document should be shown unchanged.

In the non-empty branch of initView, the style string from the intent goes straight into loadDataWithBaseURL as "text/html". That string is most likely a rich-text fragment, such as paragraphs and images, rather than a complete page. Without a viewport meta tag the WebView lays the fragment out at its default wide width. Without a rule limiting image width, a large picture keeps its full pixel size. Inside a page that already scrolls vertically, this means content spills past the right edge.

I want to wrap the fragment in a minimal document before loading it. The document gets a viewport of device width, `img{max-width:100%;height:auto;}`, a max width for tables, and word breaking on the body. I could instead switch on WebSettings options such as wide viewport and overview mode. Those zoom the whole page out, so the text becomes tiny. Plain CSS keeps the text at normal size and only shrinks what is too wide. I put the wrapping in a small static helper, wrapStyleHtml, called at the one load site, so the rest of initView keeps its shape. The helper goes at the end of the class, after onDestroy.

Edge cases. If the style text is already a whole document, wrapping it would nest html tags. So the helper returns it untouched when it matches `(?is).*<html[\s>].*`. That check ignores case, searches across newlines, and will not match a tag like `<htmlx`. Empty or null style never reaches the helper, because the TextUtils.isEmpty branch still only shows the empty placeholder, so the helper needs no null check. The intent extras and the titles keep working as before. A test should check three things: a fragment comes back wrapped with the viewport meta, a string starting with "<HTML>" or "<html lang=...>" comes back identical, and the fragment text appears once, unchanged, inside the body.

Examples. For "<p>Hi</p><img src=...>", the current code loads exactly that string, and a wide image overflows. With the change, it loads "<html><head><meta name=\"viewport\" ...><style>img{max-width:100%;height:auto;}...</style></head><body><p>Hi</p><img src=...></body></html>", and the image scales down to the screen width. For "<HTML><body>x</body></HTML>", both versions load the same string.

@@ -64,7 +64,7 @@
             content.setVisibility(View.VISIBLE);
             tvTitle.setText(leagueName);
             tvSchool.setText(schoolName);
-            webView.loadDataWithBaseURL(null, leagueStyle, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, wrapStyleHtml(leagueStyle), "text/html", "utf-8", null);
         }
     }
 
@@ -81,4 +81,17 @@
         webView.removeAllViews();
         webView.destroy();
     }
+
+    // Lets pictures and wide blocks in the style text shrink to the screen width instead of
+    // forcing sideways scrolling; text that is already a full HTML document is passed through.
+    private static String wrapStyleHtml(String styleHtml) {
+        if (styleHtml.matches("(?is).*<html[\\s>].*")) {
+            return styleHtml;
+        }
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}"
+                + "table{max-width:100%;}body{word-wrap:break-word;}</style>"
+                + "</head><body>" + styleHtml + "</body></html>";
+    }
 }
